The wizard test only ever types the coin in lower case. It expects the coin to keep its typed case in the price sentence and in the tables, while the pair name and the main window's row show it in upper case. With a lower-case coin alone, a wizard that forced every coin to lower case would pass unnoticed, and nothing covers a user typing BTC or Btc. Please have the full wizard run, from opening to the finished row, checked for upper-case and mixed-case typing too, without losing any check made for the lower-case coin.

The one test in this class types "btc" into mWD_SAI_Monnaie and moves on. From there the same coin shows up in two forms. The pair name is expected to be "BTC/USD", and the main window's row is expected to read "BTC 445.5 USD Bitstamp". The price sentence is expected to begin with "btc", and the table check begins with "btc" as well. The comment above the table check states the rule behind this: the coin keeps its typed case in the tables.

That rule is only half tested. When the input is already lower case, keeping the typed case and forcing lower case give the same text. If the wizard started to lower the coin before storing it, the sentence would still read "btc is now worth 445.5 USD on Bitstamp." and the table text would still start with "btc;USD;5". Every assertion would hold while the stated rule was broken. The opposite mistake, forcing upper case, is caught today, so the blind spot is on one side only.

Typing the coin as BTC is at least as natural for a user, since that is how the wizard itself writes it in the pair name. So I want the same walk done with "BTC" and with "Btc". The first is the likely real input. The second differs from both its lower-case and its upper-case form, so one run of it shows any change of case in either direction.

The walk is one long chain, because the finished row only exists once the panes before it have run. Copying it twice would leave three long bodies to keep in step. I turn the existing body into a private method, parcourir, which takes the coin as typed, and let three short tests call it. The lower-case test keeps the name assistant, so anyone running it by name still gets the same walk with the same input.

A loop over the three spellings inside one test would be shorter, but it does not fit the checks. The table checks read place 1 and expect a count of 1, and the comment on the launch explains that this relies on tables that start empty. A second pass in the same app would probably land in place 2. Separate test methods let the Appli rule set things up for each spelling, and a failure then names the spelling that broke. A parameterized runner would mean replacing the Robolectric runner for the sake of three values, which is too much here.

Taking "BTC" as the example, the present lines have no way to accept it, because the typed text, the sentence and the table text are all literals in lower case. With the new lines the sentence expected is "BTC is now worth 445.5 USD on Bitstamp." and the table text expected is "BTC;USD;5;445.9;445.2;445.5;-1;-1". For "Btc" the two start with "Btc" instead. For "btc" both expectations come out exactly as they are written today.

The pair name and the final row stay as fixed literals. All three spellings are the same coin, so "BTC/USD" and the row's "BTC" are right for each of them, and computing them from the argument would only make the expectation harder to read. The parameter's description therefore says that it has to be bitcoin's code in some mix of cases. Any other coin would fail against these literals and against the fixed prices.

I also read the field back straight after typing. If the sentence later shows the wrong case, there are two suspects: the field altering the input, or the wizard altering it when it is used. Comparing mWD_SAI_Monnaie's value with the typed text before moving on separates the two. It is an extra check for the lower-case run too, and a harmless one, since the sentence and the tables already depend on that text coming through unchanged.

Two comments have to follow. The one on the tables quotes "btc" as the typed case, and the one on the row says the table holds "btc". Both would be false for two of the three runs, so they now speak of the typed case in general. The walk's own description gains a sentence on what the argument changes.

One thing still has to be checked when this first runs: that the simulated exchange answers for an upper-case coin as it does for a lower-case one. It probably does, because the pair is already shown in upper case for "btc", but that depends on how the price request is built and matched. If the new runs stop at the price sentence while the field check passes, that is the first place to look, and it would be a real finding about typed case, not a reason to relax the expectation.

@@ -42,15 +42,47 @@
 	public final Appli appli = new Appli();
 
 	/**
+	 * The coin typed in lower case. The price sentence and the tables keep "btc", while the pair name
+	 * and FEN_MAIN's row show "BTC".
+	 */
+	@Test
+	public void assistant() throws Exception
+	{
+		parcourir("btc");
+	}
+
+	/**
+	 * The coin typed in upper case, as the pair name shows it. A wizard that forced the coin to lower
+	 * case would pass with "btc" but not here.
+	 */
+	@Test
+	public void assistantMajuscules() throws Exception
+	{
+		parcourir("BTC");
+	}
+
+	/**
+	 * The coin typed in mixed case. "Btc" differs from both its lower-case and its upper-case form, so
+	 * a change of case in either direction shows.
+	 */
+	@Test
+	public void assistantCasseMixte() throws Exception
+	{
+		parcourir("Btc");
+	}
+
+	/**
 	 * FEN_MAIN's BTN_Assistant opens the wizard on its first pane with the coin catalogue (coinname.txt up to its first empty line) in
 	 * its list, sorted by name; the user's tap on the next title shows the next pane. The user's choices run their events: source
 	 * Bitstamp reloads the list and sets the market to USD (3); the coin typed is checked as the user moves on (FEN_LOAD shows while
 	 * Bitstamp's prices load) and its price shows; the display-only switch turns the upper-alert switch (on since its init event) off
 	 * and greys its field. Finish appends the coin to the tables and closes the wizard; FEN_MAIN's next refresh shows its row with the
-	 * exchange's price.
+	 * exchange's price. Only the price sentence and the coin's name in the tables depend on the case typed; every other check is the
+	 * same for each spelling.
+	 *
+	 * @param monnaie the coin as the user types it: bitcoin's code, in any mix of cases
 	 */
-	@Test
-	public void assistant() throws Exception
+	private void parcourir(final String monnaie) throws Exception
 	{
 		// A null argument gives no saved-coin text, so the tables start empty and the coin that
 		// Finish adds lands in place 1, as the count of 1 further down shows.
@@ -81,7 +113,10 @@
 		assertEquals(3, etapes.mWD_COMBO_Market.getValeur().getInt());
 		assertEquals(noms.size(), etapes.mWD_ZR_MONNAIES.getNbElement());
 
-		saisir(etapes.mWD_SAI_Monnaie, "btc");
+		saisir(etapes.mWD_SAI_Monnaie, monnaie);
+		// Read back before moving on, so that a field which alters the case is told apart from a
+		// wizard which alters it later.
+		assertEquals(monnaie, etapes.mWD_SAI_Monnaie.getValeur().getString());
 		titreSuivant(etapes);
 		// Robolectric's shadow application records each started activity, and
 		// getNextStartedActivity pops the oldest one not yet read, which here is FEN_LOAD.
@@ -94,7 +129,8 @@
 		assertEquals("BTC/USD", etapes.mWD_LIB_COIN_NAME_DATA.getValeur().getString());
 		// 445.5 is the last price; the buy and sell prices, 445.9 and 445.2, only show up in the
 		// tables after Finish.
-		assertEquals("btc is now worth 445.5 USD on Bitstamp.", etapes.mWD_LIB_VALUE_BUY_DATA.getValeur().getString());
+		// The sentence repeats the coin as typed, unlike the pair name above.
+		assertEquals(monnaie + " is now worth 445.5 USD on Bitstamp.", etapes.mWD_LIB_VALUE_BUY_DATA.getValeur().getString());
 
 		assertTrue(etapes.mWD_ONG_VALEUR_POURCENTAGE.mWD_INT_ALLOW_ABOVE.getValeur().getBoolean());
 		// Toggling ALLOW_ALERT clears ALLOW_ABOVE, which was true just before.
@@ -107,14 +143,15 @@
 		assertEquals(1, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
 		assertEquals(1, GWDPCryptoCBot.vWD_gtabTableNombreMonnaieParSource.get(5).getInt());
 		// With alerts off, both thresholds are stored as -1, the unset value. The coin keeps its
-		// typed case, "btc", in the tables.
-		assertEquals("btc;USD;5;445.9;445.2;445.5;-1;-1", String.join(";", GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(1).getString(),
+		// typed case in the tables, whichever it is.
+		assertEquals(monnaie + ";USD;5;445.9;445.2;445.5;-1;-1", String.join(";", GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(1).getString(),
 			GWDPCryptoCBot.vWD_gtabTableNomMarche.get(1).getString(), GWDPCryptoCBot.vWD_gtabTableDepuisSource.get(1).getString(),
 			GWDPCryptoCBot.vWD_gtabTablePrixAchat.get(1).getString(), GWDPCryptoCBot.vWD_gtabTablePrixVente.get(1).getString(),
 			GWDPCryptoCBot.vWD_gtabTableDernierPrix.get(1).getString(), GWDPCryptoCBot.vWD_gtabTableValeurAlerteSup.get(1).getString(),
 			GWDPCryptoCBot.vWD_gtabTableValeurAlerteInf.get(1).getString()));
 		appli.hote.suivre();
-		// The row shows the name in upper case (BTC) even though the table holds "btc".
+		// The row shows the name in upper case (BTC) for every spelling, even though the table
+		// holds the coin as typed.
 		final WDObjet ligne = Surveillance.ligne(appli, 1);
 		assertEquals("BTC 445.5 USD Bitstamp", ligne.get("ATT_NAME").getString() + " " + ligne.get("ATT_COIN_VALUE").getString() + " " + ligne.get("ATT_SOURCE").getString());
 	}
